When the cloud answers the business diary existence check with diary entries that contain fields set to null, those fields are missing from the array that getJsonResult returns. The caller cannot tell a field the server sent as null from one it never sent. The returned entries should carry every field that was in the answer, null ones included. An answer whose salesdiary value is a string of JSON text must keep working as it does today, an absent or null salesdiary must still give null, and each call must still hand out an array of its own.

getJsonResult parses responseData into a JSONObject, asks it for salesdiary with getString, and gives that text to JSON.parseArray. If the server sends salesdiary as a real JSON array, the first parse has already produced a JSONArray. getString then turns that array back into text through its toString, and the second parse builds it all over again.

The loss happens in the middle step. When fastjson writes a map with its default settings, it skips every key whose value is null, and toString uses those defaults. The first parse keeps such keys and the second would keep them too, but the text passed between them no longer contains them. So the fault lies only in the conversion to text.

Take a body of {"salesdiary":[{"date":"20240105","memo":null}]}, with field names I make up for the example. Today getString yields [{"date":"20240105"}], so the caller gets one entry of size 1 and containsKey("memo") is false. With the new lines the array from the first parse is returned directly: the entry has size 2, containsKey("memo") is true and get("memo") is null.

The second form matters as well. If the body is {"salesdiary":"[{\"memo\":null}]"}, the value is a string, getString returns it untouched, and parseArray reads one entry with memo present and null. That case is right today and has to stay right, so I cannot simply cast the value or switch to getJSONArray without thinking about strings. I look at the type of the value instead: a JSONArray goes out as it is, and anything else is parsed from its text as now.

I could keep the round trip and serialize with the fastjson feature that writes null map values. That would fix the first example, but a string value would then come out quoted and parseArray would reject it, so the type check would be needed anyway. It would also keep writing and re-reading data that is already in the right shape. Dropping the needless conversion removes the cause and leaves less to go wrong.

The present comment gives a reason for the second parse: the caller gets a new array rather than part of the parsed response. The array I return is part of the parsed response, so that comment has to change. The protection it describes still holds, because responseData is parsed inside getJsonResult on every call and the resulting JSONObject is a local variable that nothing else keeps. Two calls give two separate arrays, and changing one does not affect the other.

The remaining inputs should behave as before. With no salesdiary key, or with a null one, getString returns null today and parseArray(null) returns null, so the helper returns null explicitly. An empty array stays an empty array. If salesdiary is a single object, its text begins with a brace and parseArray throws today. The new code still goes through toString and parseArray for that value, so it fails the same way, and I don't want to widen what counts as a valid answer here.

Both callers, the calendar request and the diary request, create a fresh instance, call sendRequest and then read getJsonResult. Reading a null field with getString gives null whether the key is there or not, so code that looks fields up by name should notice nothing. Code that walks over the keys of an entry, counts them or uses containsKey will see the extra ones, which is the point of the change. Whether either caller does that still has to be checked. I also write the two accepted forms of salesdiary next to its constant, since the type check makes little sense without knowing about them.

A test should set responseData to the first example and assert that memo is present with a null value, then do the same for the string form. It should pin null for a missing salesdiary and an empty result for an empty array. One more case should call getJsonResult twice, add an element to the first array and assert that the second is unaffected, because that is the promise most easily broken if someone later decides to keep the parsed object around.

@@ -16,6 +16,10 @@
 	/***Cloud information is saved business diary: To verify the presence or absence of] request name]*/
 
 	private static final String IS_SALES_DIARY_EXIST = "IsSalesDiaryExist";
+	/**
+	 * [Response key of the diary entries]
+	 * The value is either a JSON array or a string holding the text of a JSON array.
+	 **/
 	private static final String SALES_DIARY = "salesdiary";
 	private final Context context;
 	/**
@@ -50,14 +54,32 @@
 
 	/**
 	 * @brief [Receive data acquisition]
+	 * Fields that the cloud sent as null are kept in the entries with a null value.
+	 * @return [JSONArray: Diary entries][null: The response has no salesdiary value]
 	 **/
 	public JSONArray getJsonResult() {
-		// The salesdiary value is read back as JSON text and parsed again, so the caller gets a
-		// new array rather than part of the parsed response.
+		// The response is parsed anew on every call and not kept, so the caller gets an array of
+		// its own.
 		JSONObject jsonObject = JSON.parseObject(responseData);
-		String str=jsonObject.getString(SALES_DIARY);
-		JSONArray jsonArray = JSON.parseArray(str);
-		return jsonArray;
+		return toDiaryArray(jsonObject.get(SALES_DIARY));
+	}
+
+	/**
+	 * @brief [Convert the salesdiary value of the response to an array]
+	 * @param [Object salesDiary: Parsed salesdiary value, may be null]
+	 * @return [JSONArray: Diary entries][null: No value]
+	 **/
+	private JSONArray toDiaryArray(Object salesDiary) {
+		if (salesDiary == null) {
+			return null;
+		}
+		// An array that is already parsed must not go through toString(): fastjson leaves out
+		// map entries with a null value when it writes text.
+		if (salesDiary instanceof JSONArray) {
+			return (JSONArray) salesDiary;
+		}
+		// Otherwise the value is the text of the array.
+		return JSON.parseArray(salesDiary.toString());
 	}
 
 	/**
